Results always run their JavaScript function in the page as soon as they arrive. The host activity has no way to keep them back while it is in the background, so a reply can run in a page that nobody is looking at. Let the host call pauseResults() and resumeResults() on the bridge. Results that arrive in between should reach the page on resume, in arrival order. A long pause must not use unbounded memory, so hold at most 200 results. release() should discard whatever is still held. A host that never pauses should notice no difference.

exeJsFunctionWithParams has only one way of dealing with a result. If functionName is not null, it serializes the bean, logs the call and goes straight to execJs on the controller of the weakly held web view. Nothing in that path asks whether the host wants the page to be running functions at that moment. The only results that do not go through are those with a null functionName, and those for which the view or its controller is missing.

MainActivity creates the bridge with its web view, calls init and release on it, and also passes results of its own through exeJsFunctionWithParams. It is therefore the natural owner of a pause, because it knows when it leaves and returns to the foreground. Today it could only hold back its own results. Those that come from the delegates go to the page without passing through the activity, so the switch has to sit in the bridge.

I could instead pause each delegate, but that would mean the same logic in every one of them, and work such as a request in progress should probably continue anyway. What should wait is the delivery and not the work. All replies meet in exeJsFunctionWithParams, so one check there covers the delegates and the activity alike.

Take functionName "cb1" with a bean, arriving after the activity has gone to the background. Under the present lines, execJs("cb1", json) runs at once. With the new lines, and after pauseResults(), the same call logs the same text and stores the name with its JSON, and execJs is not called. When resumeResults() runs, execJs("cb1", json) follows with the same two arguments. Without a pause, the call reaches execJs immediately, as it does now.

I serialize the bean when the result arrives and hold the JSON string, not the bean. A delegate might reuse or change a bean after handing it over, and the page should get the values that were current at the time of the call. This also leaves the existing log statements where they are, with the same text at the same moment. A null bean is held as a null json, so that on resume it still becomes execJs(functionName) without a second argument.

Results can probably arrive on several threads, since HTTP and BLE work rarely reports on the main thread. The flag and the queue therefore have to be read and changed together, and I guard both with one lock on heldResults. Without it, a result could see the flag as paused, lose the processor while resume empties the queue, and then be stored with nobody left to send it.

I do not want to call execJs while holding that lock, because I do not know what it waits for internally. sendOrHold therefore only decides under the lock and sends outside it. One consequence is that a result which has already passed the check can still reach the page just after pauseResults() returns. That is acceptable, since the same result could equally have arrived a moment earlier.

Resuming needs more care with order. If the flag were cleared first and the queue sent afterwards, a fresh result could overtake the older ones. So resumeResults() takes one entry at a time under the lock, sends it outside the lock, and clears the flag only when it finds the queue empty. Until then new results join the end of the queue. Suppose "cb1" and "cb2" are held and "cb3" arrives while "cb1" is being sent: the page sees "cb1", "cb2", "cb3".

Because the flag stays set during that loop, a pauseResults() call from another thread in the middle of it would be lost when the loop finishes. Making this safe would need extra state for a case that activity callbacks do not produce, as they all run on the main thread. I state in the KDoc that both functions should be called from the same thread. Calling resumeResults() without a preceding pause finds an empty queue and changes nothing.

The queue needs a limit. A scan that keeps reporting during a long pause could otherwise fill memory with JSON that the page hardly needs any more. I choose 200 entries, which is generous for single replies and still small. When the queue is full, the first candidate for removal is the oldest held result for the same function name, because a newer result for that name most likely replaces it. Only if there is none does the oldest result of all go.

As an example, let "cb1" be held first, followed by 199 results for "scanCb". The next "scanCb" result pushes out the oldest "scanCb" entry, and "cb1" survives. Plain removal of the oldest entry would have lost "cb1", whose caller may be waiting for its only reply. If a result for "cb2" arrives at that point instead, "cb1" does go, since no "cb2" entry is held. I accept that for such a full queue, and each removal is logged with its function name.

The place of the new fields matters. Kotlin runs property initializers in textual order, and a delegate could call back as early as its own construction. If heldResults were initialized after the delegates, such a call would lock on a null reference. I therefore declare the fields directly beside the webview field, ahead of the init block.

release() should not leave old results waiting. An activity that is destroyed from the background will probably have paused earlier and never resume, so I clear the queue after the last delegate has been released. I also reset the flag there, so that a late result is handled as it is today, which means it is sent if the view still exists and is dropped otherwise. If the view has already been collected when resumeResults() runs, each held result meets the same safe calls and is dropped without an error.

Tests should pin down that nothing reaches the page between pause and resume, that held results then arrive in order, and that a null bean still leads to a call without an argument. One test should fill the queue to 200 and check that a repeated name displaces only its own oldest entry. Another should pause, hold a result, call release() and then resume, and expect no call. A result sent without any pause should go through immediately. MainActivity still has to call the two functions from its lifecycle callbacks, which is a separate step.

@@ -4,7 +4,8 @@
  * routing, device groups, home panel or device access routing. Each delegate is built with a
  * reference to exeJsFunctionWithParams. It sends results back by serializing a JSCallBackBean to
  * JSON and running a named JavaScript function in the held web view. The web view is held only
- * weakly, so results that arrive after the view is gone are dropped without error. init() starts
+ * weakly, so results that arrive after the view is gone are dropped without error. The host can
+ * pause results, which are then held and sent in arrival order once it resumes them. init() starts
  * three of the delegates, and release() tears most of them down.
  */
 package com.drabevan.melnovik.assistant.h5.bridge
@@ -38,6 +39,7 @@
 import com.drabevan.module.web.js.JsBridge
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * Each page method below receives (data, callback) and passes them on in swapped order as
@@ -64,6 +66,24 @@
      */
     private var webview: WeakReference<LMWebView>
 
+    /**
+     * Results that arrived while the host had paused them, oldest first. This also serves as the
+     * lock for itself and for resultsPaused. Both are declared ahead of the delegates, because a
+     * delegate may call back as soon as it is created.
+     */
+    private val heldResults = ArrayDeque<HeldResult>()
+    private var resultsPaused = false
+
+    /**
+     * One result waiting for the page. A null json stands for a call without an argument.
+     */
+    private class HeldResult(val functionName: String, val json: String?)
+
+    private companion object {
+        /** Upper bound for heldResults, so that a long pause cannot use unbounded memory. */
+        const val MAX_HELD_RESULTS = 200
+    }
+
 
     init {
         // Kotlin runs init blocks and property initializers in textual order. This assignment
@@ -104,20 +124,84 @@
      * bean is turned into JSON with a fresh Gson instance and passed as the single argument. For
      * example, functionName "cb1" with a bean becomes execJs("cb1", "{...}"). A null bean calls
      * the function with no argument. Both branches log the function name, and the first also logs
-     * the full JSON payload.
+     * the full JSON payload. Between pauseResults and resumeResults the call is held, not executed.
      */
     fun exeJsFunctionWithParams(functionName: String?, bean: JSCallBackBean?) {
         if (functionName != null) {
             if (bean != null) {
                 val json = Gson().toJson(bean)
                 Logs.d("functionName = $functionName,params = $json")
-                // The safe calls skip execution when the view has been collected or has no
-                // controller. The result is then lost with no error back to the delegate.
-                webview.get()?.getController()?.execJs(functionName, json)
+                sendOrHold(functionName, json)
             } else {
                 Logs.d("functionName = $functionName")
-                webview.get()?.getController()?.execJs(functionName)
+                sendOrHold(functionName, null)
             }
+        }
+    }
+
+    /**
+     * Holds back all further results until resumeResults is called, for example while the host
+     * activity is in the background. The delegates keep working in the meantime.
+     */
+    fun pauseResults() {
+        synchronized(heldResults) {
+            resultsPaused = true
+        }
+    }
+
+    /**
+     * Sends the held results to the page in arrival order, then lets new ones through directly.
+     * Call this from the same thread as pauseResults.
+     */
+    fun resumeResults() {
+        while (true) {
+            // The flag is cleared only once the queue is empty. Results that arrive during this
+            // loop therefore queue up behind the older ones and cannot overtake them.
+            val next = synchronized(heldResults) {
+                val head = heldResults.poll()
+                if (head == null) {
+                    resultsPaused = false
+                }
+                head
+            } ?: return
+            execOnPage(next.functionName, next.json)
+        }
+    }
+
+    private fun sendOrHold(functionName: String, json: String?) {
+        val held = synchronized(heldResults) {
+            if (resultsPaused) {
+                makeRoomFor(functionName)
+                heldResults.add(HeldResult(functionName, json))
+            }
+            resultsPaused
+        }
+        if (!held) {
+            execOnPage(functionName, json)
+        }
+    }
+
+    /**
+     * Drops one held result when the limit is reached. The oldest one for the same function goes
+     * first, so that a frequently repeated callback does not push out the replies to other calls.
+     * The caller must hold the lock on heldResults.
+     */
+    private fun makeRoomFor(functionName: String) {
+        if (heldResults.size >= MAX_HELD_RESULTS) {
+            val dropped = heldResults.firstOrNull { it.functionName == functionName }
+                ?: heldResults.peekFirst()
+            heldResults.remove(dropped)
+            Logs.d("held result dropped, functionName = ${dropped.functionName}")
+        }
+    }
+
+    private fun execOnPage(functionName: String, json: String?) {
+        // The safe calls skip execution when the view has been collected or has no
+        // controller. The result is then lost with no error back to the delegate.
+        if (json != null) {
+            webview.get()?.getController()?.execJs(functionName, json)
+        } else {
+            webview.get()?.getController()?.execJs(functionName)
         }
     }
 
@@ -255,7 +339,8 @@
     /**
      * Releases nine of the eleven delegates. melnovikDeviceRouterImpl and
      * melnovikDeviceGroupRouter get no release call here. The delegates are still referenced
-     * afterwards, so a page call after release still reaches them.
+     * afterwards, so a page call after release still reaches them. Results that are still held are
+     * discarded, and a pause that is in effect ends.
      */
     override fun release() {
         httpSupportImpl.release()
@@ -267,6 +352,10 @@
         melnovikLockSupportImpl.release()
         melnovikHomePanelSupportImpl.release()
         melnovikDeviceAccessRouter.release()
+        synchronized(heldResults) {
+            heldResults.clear()
+            resultsPaused = false
+        }
     }
 
 
